Item can only get values by being read from input; code that wants to send an item has no way to fill in index, label or weight, so writeTo always emits an empty message for a fresh Item. Callers building messages should be able to set each member before writing.

Today the three members are private and only mergeFrom assigns them, through its cases 1, 2 and 4. The getters expose them, but nothing lets a caller set them. writeTo emits a field only when the member is non-null, so a fresh new Item() written out produces no fields at all. The class is clearly meant for both directions: ItemList writes Items with output.a. But the only Items with content are ones that were first deserialized.

I want one setter per member, each returning the same Item so a message can be built in a single chain. I considered a constructor that takes all three values instead. That would need an explicit public no-argument constructor kept beside it, because readExternal and newInstance depend on new Item(). It would also force callers to pass nulls for members they don't want. Setters match the optional, nullable nature of the members and leave the implicit constructor untouched. The types stay Integer and String, as the fields are, so a null can be set to clear a member.

For edge cases, setting a member to null simply restores the unset state, and writeTo then skips that field. That matches how an unread field behaves after mergeFrom. The shared DEFAULT_INSTANCE is not exposed as an Item through schema(), which returns v<Item>, so the new setters do not invite callers to mutate the schema object. Nothing in mergeFrom, writeTo or the field numbers changes, so the wire format stays as it is. I will add a short sentence to the header comment so the building path is documented next to the round-trip description. A test should build an Item with the setters, write it, merge it into a new Item, and compare the getters. A second case should confirm that a member set back to null is absent afterwards.

As an example, new Item().setIndex(7).setWeight(3) written with writeTo now emits field 1 with 7 and field 4 with 3 and skips field 2, so reading it back gives getIndex() 7, getLabel() null and getWeight() 3. Under the present lines no such Item can be built, and new Item() writes nothing, so all three getters return null after reading.

@@ -3,7 +3,8 @@
  * case, so a field 3 tag falls to the default branch like any unknown number. mergeFrom and
  * writeTo use the same three numbers, so a set member survives a round trip and an unset one stays
  * null. The static schema() hands out DEFAULT_INSTANCE, which also serves as this in the calls to
- * input.a.
+ * input.a. The setters return the same Item so a message can be built in one chain before writeTo;
+ * setting a member back to null leaves it out of the output.
  */
 package game.client.net.proto;
 
@@ -65,6 +66,21 @@
     public Integer getWeight()
     {
         return weight;
+    }
+    public Item setIndex(Integer index)
+    {
+        this.index = index;
+        return this;
+    }
+    public Item setLabel(String label)
+    {
+        this.label = label;
+        return this;
+    }
+    public Item setWeight(Integer weight)
+    {
+        this.weight = weight;
+        return this;
     }
 
 
